Each region level of the logged-in member (province, city, county) is stored as a separate id and name, and they can only be set one field at a time. A caller that updates one half can leave a stale name shown against a new id. Callers need a way to set a level's id and name in one call.

Right now the region fields come in pairs: shengId/shengName, shiId/shiName and xianId/xianName. Each has its own plain setter that stores the value it is given and nothing else. The field comment already warns that the setters do not keep the pairs in step and that callers must update both halves. Nothing in the class helps them do that. Elsewhere the province name is read for display (the hometown text view is filled from getShengName). So if only the id is changed, the view shows the previous province name against the new id.

I want to add one two-argument setter per level: setSheng(id, name), setShi(id, name) and setXian(id, name). Each assigns both fields of its pair. I am not changing the existing single-field setters to clear or derive the other half. Code that sets the id and then the name in two calls would still work, and code that relies on setting just one half would not change behaviour. These objects are probably also filled by a JSON mapper through the one-argument setters, and that must keep working. A two-argument method is not a bean property, so field- or setter-based mappers should ignore it. That still needs checking against the mapper actually in use. The xianGlqy pair is a management area rather than a region level, so I leave it alone.

I also need to rewrite the field comment. It currently says callers must update both fields themselves. After this, it should say the single-field setters still don't keep the pairs in step and point callers to the paired setters.

Example: the object holds shengId "37" and shengName "山东". Today, calling setShengId("13") alone leaves getShengName() returning "山东". With the new method, setSheng("13", "河北") makes getShengId() return "13" and getShengName() return "河北". Passing null for either argument stores null, exactly as the plain setters do. A test should set a pair through each new method and check that both getters return the new values, and that the other levels are untouched.

@@ -74,8 +74,9 @@
 	private String sex;
 	private String shHy;
 	/**
-	 * Each region level keeps an id and a name in separate fields (sheng, shi, xian); the setters
-	 * do not keep the pairs in step, so callers must update both together.
+	 * Each region level keeps an id and a name in separate fields (sheng, shi, xian); the
+	 * single-field setters do not keep the pairs in step, so callers changing a level should use
+	 * setSheng, setShi or setXian, which set the id and the name together.
 	 */
 	private String shengId;
 	private String shengName;
@@ -478,6 +479,24 @@
 		this.xianName = xianName;
 	}
 
+	/**
+	 * Sets the province id and name in one call so the pair stays consistent.
+	 */
+	public void setSheng(String shengId, String shengName) {
+		this.shengId = shengId;
+		this.shengName = shengName;
+	}
+
+	public void setShi(String shiId, String shiName) {
+		this.shiId = shiId;
+		this.shiName = shiName;
+	}
+
+	public void setXian(String xianId, String xianName) {
+		this.xianId = xianId;
+		this.xianName = xianName;
+	}
+
 	public String getYx() {
 		return yx;
 	}
